The rating report shows each item's weight and rate, but not the weighted score the item adds to the overall rating. A report view that wants to show per-item contributions, or a weighted total over a group, has to multiply RATE by WEIGHT itself, and XSLT views generally cannot sum products across nodes. Report mode should write each item's weighted score next to its rate, so views can display and total it directly. Items with no result should score zero. A rate that is not a finite number should not poison a total. Profile modes stay unchanged.

In report mode, `buildNode` looks up a `RatingResult` in the inherited result map under the item key. When one is found it writes WEIGHT from `rr.weight`, PAGE from `rr.pages4display`, RATE from `rr.rate` and EXECUTION true. When none is found, or the lookup throws `MissingResourceException`, it writes only EXECUTION false. That gives the view everything needed to show an item in isolation. It gives nothing that expresses how much the item counts toward the whole, which is the point of attaching a weight at all.

The gap matters because of where the numbers end up. The RATING elements feed XSLT views. The views are probably evaluated with XPath 1.0, as most XSLT pipelines of this age are, and there `sum()` adds the values of a node set. It cannot add the product of two sibling values per node. So a group view can compute the total weight with `sum(RATING/WEIGHT)`, but not the weighted total. Getting that needs recursive templates or an extension function, and every view that wants it would have to repeat the trick. If each RATING element carries its own product, `sum(RATING/SCORE)` just works, and a weighted average is that sum divided by the weight sum.

So I want a new SCORE element in report mode, holding the rate multiplied by the weight. I will give it a named constant next to the others, in the style of `ELEMENT_NAME_RATE`, rather than a literal. The file uses a literal only for CAPTION, and that is the odd one out. The value goes through `buildDoubleElement`, the same helper that writes RATE, so the number is formatted the way views already expect for RATE.

I will put the multiplication in a small private static helper instead of inline. The reason is the one edge case that needs a decision: a rate that is NaN or infinite. Nothing here guarantees `rr.rate` is finite. RATE is computed from a method-adjusted page count, and if that count can ever be zero the division behind it could produce NaN or infinity. Writing that straight into SCORE would turn the whole `sum()` into NaN for the group, so one odd item would blank out the view's total. The helper returns 0 for a non-finite rate. RATE itself is still written as before, so the raw value stays visible on the item. Only its contribution to the total is neutralised. Checking with `Double.isNaN` and `Double.isInfinite` keeps to what older Java offers; the file still uses a raw `HashMap`, so I will not reach for newer helpers.

Next, the items that did not run. Today an item with no entry gets EXECUTION false and nothing else, and the catch branch does the same. I could leave SCORE off those elements as well, and `sum()` would simply skip them. But a view that lists SCORE per row would then need a presence test on every row. Writing an explicit zero is simpler for every view and is the honest contribution of an item that did not run. So both the `rr == null` branch and the `MissingResourceException` branch get a SCORE of zero before their EXECUTION false. I will keep that zero in a constant so the three places that use it agree.

Element order is worth keeping stable, because views that use positional selectors or copy the element through would see a change. In the executed path the order today is WEIGHT, PAGE, RATE, EXECUTION. I will place SCORE right after RATE, so EXECUTION stays last. In the two not-executed paths SCORE comes before EXECUTION for the same reason. Nothing already written moves. The only difference a view can notice is one extra child.

A worked example. Take an item with `rr.weight` 4, `rr.pages4display` 10 and `rr.rate` 0.5. Today the element holds CAPTION, ACTIVE and METHOD from the plugin info, then WEIGHT 4, PAGE 10, RATE 0.5 and EXECUTION true. Afterwards it holds the same children, plus SCORE 2.0 between RATE and EXECUTION. Now take an item whose key has no entry in the result map. Today it ends with only EXECUTION false after the plugin fields. Afterwards it ends with SCORE 0.0 followed by EXECUTION false. If an item's rate were NaN with weight 4, RATE would still show NaN as it does now, and SCORE would be 0.0.

I considered weighting by the page count too, since PAGE is right there. The comment above it warns that PAGE is the raw count, not the method-adjusted one RATE comes from, so multiplying by it would mix two different bases. The weight is the only factor that is plainly meant to scale an item's rate, so the score is rate times weight and nothing else.

I also considered writing the score in the profile modes. There is no `RatingResult` there: the map holds `RatingProfileItemBean` objects in edit mode, and new-profile mode reads nothing from it. No rate means no score. Both profile cases stay exactly as they are, and so do the modes outside the switch, which still get only CAPTION, ACTIVE and METHOD.

A few comments have to change with the code. The comment before the `rr == null` check says an item with no entry gets EXECUTION false and no WEIGHT, PAGE or RATE. That is still true, but it should now say the item also gets a zero SCORE, while keeping the note that the `break` leaves the whole switch. The file header describes what report mode reads and writes, so it should mention the weighted score as well.

Callers are not affected. `GroupItem` builds each item with the existing two-argument constructor, passing its own result map and the key, and nothing about construction changes. Neither `buildNode` nor `loadChild` changes signature. The helper is private, and the new constants are private like all the others, so no other class can come to depend on them.

A test should pin down four things in report mode. An item with weight 4 and rate 0.5 yields a SCORE of 2.0 placed between RATE and EXECUTION. An item missing from the result map yields SCORE 0 followed by EXECUTION false, with no WEIGHT, PAGE or RATE. A NaN or infinite rate yields SCORE 0 while RATE still shows the raw value. It should also check that edit and new-profile output contain no SCORE element, so the profile views see exactly what they see now.

@@ -1,7 +1,8 @@
 /*
  * Turns one rating item into a RATING DOM element for the XSLT views. buildNode fetches the plugin
  * info for the item's key and writes caption, active flag and method in every mode. It then adds
- * children chosen by the mode: report mode reads a RatingResult from the inherited result map, and
+ * children chosen by the mode: report mode reads a RatingResult from the inherited result map and
+ * writes a weighted SCORE (rate times weight, zero when the item did not run) beside it, and
  * both profile modes add the class name and recommended settings. Edit mode also reads a
  * RatingProfileItemBean from that same map under the same key. The item is a leaf, so loadChild
  * yields no children.
@@ -46,6 +47,17 @@
 
     private static final String ELEMENT_NAME_RATE = "RATE";
 
+    /**
+     * Weighted score of an executed item (rate times weight), so that XSLT views can total a
+     * group with sum() instead of multiplying node pairs themselves.
+     */
+    private static final String ELEMENT_NAME_SCORE = "SCORE";
+
+    /**
+     * Score written for items that did not run, or whose rate is not a finite number.
+     */
+    private static final double NO_SCORE = 0.0d;
+
     private static final String ELEMENT_NAME_CLASS_NAME = "CLASS";
 
     private static final String ELEMENT_NAME_ID = "ID";
@@ -82,9 +94,10 @@
                 try {
                     // resultにデータがある場合は実行結果があると判断する
                     RatingResult rr = (RatingResult) this.result.get(this.ratingitem);
-                    // An item with no entry gets EXECUTION false and no WEIGHT, PAGE or RATE; this
-                    // break leaves the whole switch, not just the if.
+                    // An item with no entry gets a zero SCORE, EXECUTION false and no WEIGHT, PAGE
+                    // or RATE; this break leaves the whole switch, not just the if.
                     if(rr == null) {
+                        super.buildDoubleElement(elm, ELEMENT_NAME_SCORE, NO_SCORE);
                         super.buildBooleanElement(elm, ELEMENT_NAME_EXECUTION, false);
                         break;
                     }
@@ -94,9 +107,12 @@
                     // computed from.
                     super.buildIntElement(elm, ELEMENT_NAME_PAGE, rr.pages4display);
                     super.buildDoubleElement(elm, ELEMENT_NAME_RATE, rr.rate);
+                    // 重み付きスコア（評価値×重み）を出力
+                    super.buildDoubleElement(elm, ELEMENT_NAME_SCORE, weightedScore(rr));
                     super.buildBooleanElement(elm, ELEMENT_NAME_EXECUTION, true);
                 } catch (MissingResourceException mr) {
                     // resultにデータがない場合
+                    super.buildDoubleElement(elm, ELEMENT_NAME_SCORE, NO_SCORE);
                     super.buildBooleanElement(elm, ELEMENT_NAME_EXECUTION, false);
                 }
                 break;
@@ -138,6 +154,20 @@
     }
 
     /**
+     * 評価結果から重み付きスコア（評価値×重み）を計算します。
+     * A rate that is NaN or infinite yields zero, so that one such item cannot turn the sum of a
+     * group's SCORE elements into NaN; the raw value is still shown in RATE.
+     * @param rr 評価結果
+     * @return 重み付きスコア
+     */
+    private static double weightedScore(RatingResult rr) {
+        if (Double.isNaN(rr.rate) || Double.isInfinite(rr.rate)) {
+            return NO_SCORE;
+        }
+        return rr.rate * rr.weight;
+    }
+
+    /**
      * 子の要素を返します。子を持たないので、nullを返します。
      * @param mode 動作モード
      * @throws Throwable
